The base plate screen gives no feedback when an input is wrong. If a field is empty or holds something that is not a number, pressing Calculate does nothing at all and the previous result stays on screen, so it can look like a current answer. Values that parse but make no physical sense, such as a zero Fy or a negative Pu, go straight into the formulas and produce NaN, infinity or a misleading "Not ok". The calculator should check every input on each press, show which fields are wrong and why, and calculate only when all of them are usable.

Right now the click handler wraps everything in a try block and calls Double.parseDouble directly on the text of each of the eight fields. The first field that fails to parse throws NumberFormatException, and the catch block is empty apart from a comment saying the press simply ends. Nothing is written to tvresult1 and no field is marked. Whatever the text view showed from an earlier run stays there, and the user gets no clue that the new press was rejected or which field caused it.

The second gap is that parsing is the only check. Any value that parses is accepted. Some of these values break the arithmetic without being caught. A Pu below zero makes the argument of the square root in mntk negative, so the thickness is NaN. A zero Fy makes the divisor zero, and mntk becomes infinite, which DecimalFormat prints as a symbol and not a number. A zero fc makes phipb zero, so the user gets "Not ok , phi Pb < PU", which blames the pier rather than the input. A negative grout width shrinks ans3 below ans2 and produces a bare "Not ok" from the ratio check. Double.parseDouble also accepts the words NaN and Infinity, so those pass the parse as well.

What I want is for every field to be read and judged before any calculation. Each bad entry should be marked on its own EditText and also listed in the result view, so the user can fix all of them in one go. The calculation should only run when the list is empty. Valid input should give exactly the same output as today, including the existing order of the engineering checks and their messages.

The core of this is one private helper, readNumber, that takes the EditText, a label for messages, a rule and a StringBuilder that collects problems. It clears any old error on the field, trims the text and reports "is empty" if nothing is left. It parses inside its own try/catch and reports "is not a number" on failure. It treats NaN and infinite results as not a number too. Then it applies the rule: strictly above zero, zero or more, or any finite number. A small second helper, report, sets the error on the field and appends the message on a new line of the builder. When a check fails, readNumber returns Double.NaN, but that value is never used, because the handler stops before calculating.

I considered keeping the existing try/catch and just writing a message from the catch block. That fixes the silent press but still stops at the first bad field, and it cannot say which field failed without more bookkeeping. It also does nothing about values that parse but are out of range. Doing the checks per field in a helper covers all three points with one piece of code, and the eight call sites stay one line each, much as the parse lines are now.

The rules per field follow from how each value is used. Pu, flange, web, Fy and fc must be greater than zero. None of them has a meaning at zero or below, and each one appears in a product, a square root or a divisor. The grout width hg may be zero, because zero just makes the pier the same size as the plate and the ratio exactly 1, which the range check accepts. A negative hg is rejected.

The two edge distances get the loosest rule, any finite number. The existing checks edx < 2 and edy < 2 already handle small and negative values with the message "Not ok ,Please Use Min 2 in". I do not want the new validation to take over or change that design message. So an edge distance of 0 still reaches that check and still gets the same text.

After all eight reads, the handler checks whether the builder has anything in it. If it does, it writes "Please check the inputs:" followed by the collected lines into tvresult1 and returns. This also replaces any stale result, so the screen never shows an old answer next to a rejected press. The return sits inside onClick, which returns void, so that is straightforward.

Because readNumber catches the parse exception itself, the outer try and the catch block with its "ends the press" comment no longer describe anything real. I remove both rather than leave a dead handler whose comment would be false. The body keeps its current indentation so the rest of the handler reads as it does now.

The rules need names, so I add three int constants, ANY, NON_NEGATIVE and POSITIVE, next to the fields, with a one-line comment. An enum would be heavier than this small activity needs, and two boolean parameters would make the call sites hard to read. The file header comment also says the handler "parses every field", so I update it to say that fields are checked first and that bad entries are listed instead of calculating.

For a worked example, take flange 10, web 12, edx 2, edy 2, hg 2, Fy 36, Pu 100 and fc 4. All of them pass their rules, the builder stays empty, and the calculation runs exactly as before. B is 14, N is 16, A1 is 224, A2 is 360 and the ratio is about 1.27, with the same breakdown text as today. Now clear the Pu field and press again. Today nothing happens and the earlier breakdown stays visible. With the new code, the Pu field shows "Pu is empty" as its error and the text view reads "Please check the inputs:" followed by the same line.

A second example: keep the same values but set fc to 0 and hg to -1. Today hg -1 gives A2 = 12 × 14 = 168 against A1 = 224. The ratio is below 1, so the user sees only "Not ok" and the fc problem never comes up. With the new code, both fields are marked and the text view lists "Grouting must not be negative" and "fc must be greater than 0" under the heading. No design check runs.

The edge cases I care about are these. Whitespace around a number is trimmed, which matches what parseDouble already accepts, so padded entries that work today still work. The words NaN and Infinity are now rejected as not a number. Each press first clears old errors through setError(null) inside readNumber, so a field that has been fixed loses its mark on the next press. Both other screens open this activity through plain intents, so nothing they depend on changes.

A test should pin down the following. An empty field and a non-numeric field each give their own message and block the result. Zero is rejected for Pu, flange, web, Fy and fc, but zero grout is accepted. An edge distance of 0 still produces "Not ok ,Please Use Min 2 in". Several bad fields are all listed in field order in one message. The reference input above still gives the unchanged breakdown.

@@ -1,6 +1,8 @@
 /*
  * Sizes a steel column base plate and checks it against a concrete pier, using eight numeric
- * inputs. A single button handler parses every field and derives the plate dimensions from the
+ * inputs. A single button handler first reads and checks every field; if any entry is empty, not
+ * a finite number or out of range, it marks that field and lists every such entry in the text
+ * view instead of calculating. Otherwise it derives the plate dimensions from the
  * section sizes plus the edge distances. It then finds a pier area enlarged by the grout width on
  * each side, a cantilever length and a thickness. The results are tested in a fixed order, and the
  * handler writes either the first failing message or a full breakdown to one text view.
@@ -21,6 +23,11 @@
     EditText Web,Flange,Grouting,Fy,Pu,edX,edY,fcc;
     Button calculate;
     TextView tvresult1;
+
+    // Rules for reading a field: any finite number, zero or more, or strictly above zero.
+    private static final int ANY = 0;
+    private static final int NON_NEGATIVE = 1;
+    private static final int POSITIVE = 2;
 
 
 
@@ -44,25 +51,33 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
+                // Every field is read and checked before any calculation, so one press marks
+                // every empty, non-numeric or out-of-range entry at once.
+                StringBuilder problems = new StringBuilder();
 
-               // Every field below is parsed unconditionally, so an empty or non-numeric entry
-               // throws NumberFormatException, which ends the press.
-                double pu = Double.parseDouble(Pu.getText().toString());
+                double pu = readNumber(Pu, "Pu", POSITIVE, problems);
 
-                double flange = Double.parseDouble(Flange.getText().toString());
+                double flange = readNumber(Flange, "Flange", POSITIVE, problems);
 
-                double web = Double.parseDouble(Web.getText().toString());
+                double web = readNumber(Web, "Web", POSITIVE, problems);
 
-                double hg = Double.parseDouble(Grouting.getText().toString());
+                // A grout width of 0 makes the pier the same size as the plate, which is allowed.
+                double hg = readNumber(Grouting, "Grouting", NON_NEGATIVE, problems);
 
-                double fy = Double.parseDouble(Fy.getText().toString());
+                double fy = readNumber(Fy, "Fy", POSITIVE, problems);
 
-                double edx = Double.parseDouble(edX.getText().toString());
+                // Edge distances only need to be numbers; the minimum of 2 in is checked below
+                // with its own message.
+                double edx = readNumber(edX, "Edge distance X", ANY, problems);
 
-                double edy = Double.parseDouble(edY.getText().toString());
+                double edy = readNumber(edY, "Edge distance Y", ANY, problems);
 
-                double fc = Double.parseDouble(fcc.getText().toString());
+                double fc = readNumber(fcc, "fc", POSITIVE, problems);
+
+                if (problems.length() > 0) {
+                    tvresult1.setText("Please check the inputs:" + problems);
+                    return;
+                }
 
 
                 // Plate width B adds the Y edge distance to each side of the flange: flange 10 and
@@ -128,12 +143,51 @@
                 }
 
 
-                } catch (NumberFormatException e) {
-                    // A field that holds no number ends the press.
-                }
             }
         });
 
     }
 
+    // Reads one field for the calculation. An entry that is empty, not a finite number or
+    // outside the rule is marked on the field and listed in problems, and NaN is returned.
+    private double readNumber(EditText field, String label, int rule, StringBuilder problems) {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+
+        if (text.isEmpty()) {
+            report(field, label + " is empty", problems);
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            report(field, label + " is not a number", problems);
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            report(field, label + " is not a number", problems);
+            return Double.NaN;
+        }
+
+        if (rule == POSITIVE && value <= 0) {
+            report(field, label + " must be greater than 0", problems);
+            return Double.NaN;
+        }
+
+        if (rule == NON_NEGATIVE && value < 0) {
+            report(field, label + " must not be negative", problems);
+            return Double.NaN;
+        }
+
+        return value;
+    }
+
+    private void report(EditText field, String message, StringBuilder problems) {
+        field.setError(message);
+        problems.append("\n").append(message);
+    }
+
 }
